The permission tip only comes down when its caller dismisses it. If the activity is destroyed first, for example because the device is rotated while the system permission dialog is up, nothing takes the card down: its window is leaked and the popup still counts as showing. The tip should close itself when the activity it belongs to is destroyed, including when it has been asked for but is not yet on screen, and asking for it on an already destroyed activity should show nothing. Other activities coming and going must not affect it, and callers should need no changes.

The class comment states the contract as it stands: the card is up while the system permission dialog is up, and the caller dismisses it when the answer comes. That works as long as the answer reaches the same activity instance that raised the tip. Nothing in the popup covers the case where the activity goes away first, and dismiss, which clears wanted and calls through to the superclass, only runs if somebody calls it.

That case is not exotic. A permission dialog can sit on screen for as long as the user likes, and a rotation or another configuration change in that time destroys and recreates the activity by default. The answer is then delivered to the new instance, which has its own state. PersonDataActivity keeps its popup in an instance field that starts as null, so the new instance has no hold on the old card at all. GoodsDetailsActivity keeps its popup in a static field, so there a reference survives, but whether it gets dismissed in time still depends on that activity's own code.

The present guard does not help either. It tests activity.isFinishing(), and an activity destroyed for recreation is not finishing, so that returns false. Take a tip showing with wanted true when the phone is rotated. Today the activity is destroyed, wanted stays true, isShowing() stays true, and the platform finds a popup window still attached to a dead activity and reports it as leaked. What I want after the same sequence is wanted false, the popup dismissed and no window left behind.

The simplest fix on paper is to have every activity call dismiss from its own onDestroy. I don't like it, because it repeats the same duty in each screen that asks for a permission, and the next one to be written can forget it. The popup already holds its activity in a final field, so it knows whose life it depends on. The duty belongs here, and then the callers stay as they are.

Within the popup I see two ways to learn that the activity is ending. One is an attach listener on the decor view, which is already used as the anchor. It would fire while the window is being torn down, which is late, and it would never fire for a tip requested before the window was attached if the activity is destroyed before that happens. The other is Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from the activity's own onDestroy, before its window is removed. That covers both cases, so I take it, and accept six empty methods as the price of the interface. Activity has a registration method of its own, but only from API 29, so I go through the application.

Registering with the application brings its own hazard: the application outlives every activity, and a callback left there would keep the popup and its activity in memory. So the registration has to have a clear end. The wanted flag already marks the right span, since it is set when the tip is asked for and cleared by dismiss. I tie the two together: the callback is registered only when wanted goes from false to true, and unregistered only when dismiss finds it true. A second request while a deferred show is still waiting therefore does not register twice, and dismissing a tip that was never asked for touches nothing in the application. super.dismiss() is still called in every case, as it is now.

This makes one existing gap more serious. Suppose the tip is requested on an activity that has been destroyed for recreation. Under the present lines isFinishing() is false and isShowing() is false, so wanted becomes true, and the window token check then keeps the card off the screen. That is harmless today apart from a stale flag. With the callback it would be a real leak, because onActivityDestroyed has already gone by and nothing would ever unregister it. So the early return also has to test isDestroyed(). With that, the same request leaves wanted false and registers nothing.

The callbacks report every activity in the app, so onActivityDestroyed must compare the instance it receives with the popup's own activity. Identity is the right test here: after a rotation the old and new instances share a class, and only the old one should take the card down. Being called in the middle of a dispatch is safe too, as the application walks a copy of its list, so dismiss can unregister from inside the callback.

I deliberately react to destruction only, not to pause or stop. The permission dialog itself pauses the activity underneath, so closing on pause would remove the tip at the very moment it is needed. Closing on stop would lose it when the user leaves the app and comes back to a dialog that is still waiting. Those two stay empty along with the other unused callbacks.

This does not make the tip reappear on the recreated activity; the new instance would have to ask for it again, and that is the caller's decision. It also does not free an activity that is still reachable through a static field, since the popup keeps its final reference. What it does guarantee is that the window and the registration are gone. The class comment and the one on wanted both need to say so, as the caller is no longer the only one who dismisses.

A test should show the tip, recreate the activity and check that the old popup is no longer showing. It should also destroy a different activity and check that the tip stays, request a tip early and destroy the activity before it appears, and request one after destruction and find nothing shown. Finally, a normal show, dismiss and show again on one instance should still work, with the callback registered anew the second time.

@@ -1,9 +1,11 @@
 package com.example.maidumall.popwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,9 @@
 
 /**
  * A card across the top of the screen that says why a permission is being asked for, shown while
- * the system permission dialog is up and dismissed by the caller when the answer comes. It takes
- * no touches, so the system dialog below stays usable.
+ * the system permission dialog is up and dismissed by the caller when the answer comes, or by
+ * itself when the activity is destroyed first. It takes no touches, so the system dialog below
+ * stays usable.
  */
 public class TipPermissionsPopup extends PopupWindow {
 
@@ -28,8 +31,12 @@
     private final Activity activity;
     private final TextView titleTv;
     private final TextView contentTv;
-    /** Set by showContactPopupWindow, cleared by dismiss; a deferred show checks it. */
+    /**
+     * Set by showContactPopupWindow, cleared by dismiss; a deferred show checks it, and
+     * closeWithActivity is registered for exactly as long as it is set.
+     */
     private boolean wanted;
+    private final Application.ActivityLifecycleCallbacks closeWithActivity = new CloseWithActivity();
 
     public TipPermissionsPopup(Activity activity) {
         super(activity);
@@ -73,10 +80,14 @@
                 contentTv.setText(R.string.dialogs_tip_permissions_message);
                 break;
         }
-        if (activity.isFinishing() || isShowing()) {
+        // A destroyed activity reports nothing more, so closeWithActivity would stay registered.
+        if (activity.isFinishing() || activity.isDestroyed() || isShowing()) {
             return;
         }
-        wanted = true;
+        if (!wanted) {
+            wanted = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(closeWithActivity);
+        }
         final View anchor = activity.getWindow().getDecorView();
         Runnable show = () -> {
             if (wanted && !activity.isFinishing() && !isShowing() && anchor.getWindowToken() != null) {
@@ -93,7 +104,10 @@
 
     @Override
     public void dismiss() {
-        wanted = false;
+        if (wanted) {
+            wanted = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(closeWithActivity);
+        }
         super.dismiss();
     }
 
@@ -105,4 +119,43 @@
     private int dp(int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Takes the tip down when its activity is destroyed. Pausing and stopping leave it alone: the
+     * system permission dialog itself pauses the activity.
+     */
+    private final class CloseWithActivity implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app; only the tip's own one counts.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
